A banner refreshes over and over while it stays on screen, so needless attaching and detaching of network views there costs layout work on every cycle. The banner tests only look at what the container holds once things settle. A container that attaches the same view twice, or briefly shows an ad and throws it away, still passes. Please make the tests fail on such wasted work for the first ad, for a refresh, for destroying the banners, and for a banner resized while its type is disabled. All present checks must stay.

The refresh is the hot path of a banner: it repeats for as long as the container is in a window, and every view it attaches or detaches asks the container for another layout. The refresh test should therefore guard the amount of work as well as the outcome. At present it guards only the outcome.

After the second "shown" the test requires that `childCount` is 1 and that `getChildAt(0)` is not `first`. Both are snapshots. They say which view is there at the end and nothing about how it got there. The same holds for the resized banner, where the test waits for `childCount == 1` and then reads the size of the agent.

Take a refresh in which view A gives way to view B, but the container attaches B, removes it and attaches it again. Under the present lines the count is 1, the child is B and B is not A, so everything passes. If I record the container's changes, the attached views are A, B, B and the detached ones are A, B. Comparing those with the expected A, B and A fails at once. For a clean swap the records are exactly A, B and A, and the test passes.

Polling `childCount` more often inside `runLoopers` is no answer, because a detach and a reattach within one looper task fall between two polls. Measuring time is worse, since a timing limit in a unit test depends on the machine. The platform already reports each direct child that comes or goes through `ViewGroup.OnHierarchyChangeListener`, so a small recording listener gives an exact count without touching the production class. The banner has `childCount` and `getChildAt` and goes into `setContentView`, so it is a `ViewGroup` and accepts that listener. A container has only one such listener, so this relies on `CASBannerInternal` not setting its own, which is probably so but worth a check.

I keep two lists of views instead of two counters. With counters, a failure says only that 3 is not 2; with lists it shows which view came twice. View equality is identity, so comparing lists distinguishes two network views of the same class. I deliberately do not record the order between an attach and a detach. Whether the container removes the old view before or after adding the new one is its own choice, and the test should not settle it.

In the refresh test the listener has to be in place before `setContentView`, so that it sees the first ad as well. After the first ad the attached list must hold only `first`. After the refresh it must hold `first` and the new child, with only `first` detached. After `destroyBanners` the attached list must be unchanged and the detached list must hold both views. That last step also catches a container that loads or reattaches something while it is being emptied, which a final count of 0 hides.

In the resize test I start watching just before `setSize`, because the cost in question is what happens from there on. Suppose the container attaches a view at the old size and then replaces it with one at `MEDIUM_RECTANGLE`, all before the loopers yield. The present wait ends with one child and the right agent size. With the records, the attached list has two entries and the detached list one, so the test fails. The wanted result is a single attached view, which is the current child, and nothing detached.

Nothing a caller uses changes, and every existing assertion and wait stays as it is. The new checks run on the same waits, so the suite gains no extra refresh interval. I expect the container to satisfy them already; if it does not, the failure points at real wasted work on the refresh path and the fix belongs in the container, not in a looser expectation here.

@@ -1,6 +1,8 @@
 package com.cleversolutions
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.internal.CASBannerInternal
@@ -18,6 +20,24 @@
 class BannerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Every view a container attached and detached: each of these changes asks for another layout. */
+    private class ChildChanges : ViewGroup.OnHierarchyChangeListener {
+        val added = mutableListOf<View>()
+        val removed = mutableListOf<View>()
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            added += child
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            removed += child
+        }
+    }
+
+    private fun watchChildren(container: ViewGroup): ChildChanges {
+        return ChildChanges().also { container.setOnHierarchyChangeListener(it) }
+    }
+
     private fun manager(id: String, settings: String): AdsManagerImpl {
         return cachedManager(Events(), id, """{"providers":[{"net":"Yandex","settings":"$settings"}],"Banner":[0]}""")
     }
@@ -27,6 +47,7 @@
         val manager = manager("banner", """{\"banner_id\":\"R-M-1\"}""")
         val banner = CASBannerInternal(activity, AdSize.BANNER, manager)
         val shown = Shown()
+        val changes = watchChildren(banner)
         manager.setAdCallback(shown)
         activity.setContentView(banner)
         assertTrue(runLoopers { banner.childCount == 1 && shown.log.isNotEmpty() })
@@ -34,12 +55,19 @@
         assertTrue(first is BannerAdView)
         assertEquals(listOf("shown"), shown.log)
         assertEquals("Yandex", shown.ad!!.networkName)
+        assertEquals(listOf(first), changes.added)
         // After the refresh interval the next ad replaces it; destroyBanners empties the container.
         assertTrue(runLoopers { shown.log.size == 2 })
         assertTrue(banner.childCount == 1 && banner.getChildAt(0) !== first)
         assertEquals(listOf("shown", "shown"), shown.log)
+        // The refresh repeats while the banner is on screen: one attach and one detach each time.
+        val second = banner.getChildAt(0)
+        assertEquals(listOf(first, second), changes.added)
+        assertEquals(listOf(first), changes.removed)
         manager.destroyBanners()
         assertTrue(runLoopers { banner.childCount == 0 && !banner.hasAdContent() })
+        assertEquals(listOf(first, second), changes.added)
+        assertEquals(listOf(first, second), changes.removed)
     }
 
     @Test
@@ -60,9 +88,13 @@
         activity.setContentView(banner)
         // Still 1002 from the controller rebuilt from the config (it takes over the queue).
         assertTrue(runLoopers { manager.initialized && banner.lastError?.code == 1002 })
+        val changes = watchChildren(banner)
         banner.setSize(AdSize.MEDIUM_RECTANGLE)
         manager.setUserProcessingEnabled(AdType.Banner, true)
         assertTrue(runLoopers { banner.childCount == 1 })
+        // No view of the old size is attached first and then thrown away.
+        assertEquals(listOf(banner.getChildAt(0)), changes.added)
+        assertTrue(changes.removed.isEmpty())
         assertEquals(AdSize.MEDIUM_RECTANGLE, banner.adContent!!.agent.getSize())
     }
 }
